The address picker acts on every server reply it gets, even when the user has moved on since the request went out. Two quick taps on different regions can leave the grid showing one region's children while the other region's name is recorded. Pressing select twice can open the institution search twice. A reply can also arrive after back or close and redraw a level the user has left. Only the reply to the user's latest action should count. The select button should only ever send the final location request.

Every request in this fragment goes through requestApi. The reply handler is posted to the main looper and runs unconditionally. It parses the body and, depending on the type passed in, redraws the grid through tableSetting, sets currentType, or finishes the screen. Nothing ties a reply to the state the user is in when it arrives. Cell taps at the first two levels fire the next request at once. The back button fires a request for the previous level. The select button fires the location request. Any of these can be sent again before the earlier reply has come back.

Take the first level after a resume. The auth request and the first-level request are the first two sent. The user taps region A, which sends the A request, and then region B, which sends the B request. Both cell listeners set fullAddr[0], so it ends up holding B's name. If B's reply comes first and A's second, A's reply runs tableSetting last. The grid then shows A's second-level entries while fullAddr[0] still says B. The user picks from that list, and the final address joins B's name with a child of A. The code sent back as ADongCode belongs to A's branch. Nothing on screen shows the mix-up.

Select has the same weakness. Two quick presses send two location requests with the same _url. Both replies reach the REQUEST_API_LOCATION branch. In the institution-search mode each one probably calls startActivity before the activity has actually gone, so the search screen opens twice. In address mode, setResult and finish run twice, which is harmless, but the institution case is not. A third-level tap between select and its reply is also a problem. The tap overwrites fullAddr[2] while the pending reply still carries the old cell's coordinates, so name and position disagree.

Back and close are affected too. Back from the third level sends a second-level request. If an earlier location reply lands first, the screen finishes with a choice the user was walking away from. Close finishes the activity, but a pending list or location reply still runs afterwards. tableSetting bails out when getActivity() is null, but the location branch and the error branch do not.

The fix I want is a sequence number. I add an int field, requestSeq. requestApi increments it on entry and captures the new value in a final local, seq. The posted Runnable in onResponse returns before parsing if seq no longer equals requestSeq. The onFailure(int, String) handler gets the same check. A connection-failure toast for a request the user has already superseded would only confuse.

requestApi is called from init (run from onResume), from the onClick handlers, and from inside the posted reply handler, which runs on the main looper. So every read and write of the counter happens on the main thread and needs no synchronisation.

I considered two alternatives. One is to disable the grid or buttons while a request is in flight. That adds view-state bookkeeping in many places and still fails for a reply that arrives after close. The other is to compare the incoming type with currentType. That cannot tell two second-level requests apart, because both have type REQUEST_API_SIGUNGU. A monotonically increasing number distinguishes every request, so "only the latest counts" becomes one comparison.

Some user actions do not send a request but should still void pending ones. A third-level tap only stores a location URL. If it leaves the counter alone, an earlier select's reply can still arrive and finish with the new name and the old position. So the third-level tap increments requestSeq as well, and the user has to press select again for the new cell.

A similar case needs care. After back from the third level, the third-level grid stays on screen until the second-level reply comes. A tap on it now cancels that back press, and the user stays on the third level. Back has already turned tvSigungu black, so the third-level tap also repaints tvSigungu with background_base. Any third-level tap means a second-level choice exists. Close, and back from the first level, leave the screen without a request. They also increment the counter so nothing pending runs against a finishing activity.

The select button has a related fault. It sends requestApi(currentType + 1, _url), and _url is written in more places than the location case. The first- and second-level tap handlers store their list URLs in it. After back from the third level, the select button is still visible at the second level. A second-level tap there puts a third-level list URL in _url, and select would resend it as whatever type follows currentType. Back from the third level also writes the second-level URL into _url. Pressing select before that reply arrives sends a list URL as type currentType + 1. At that moment currentType is still REQUEST_API_EMD, so the reply goes to the location branch. That branch casts the result array to JSONObject, which throws a ClassCastException that the JSONException catch does not handle. And if back instead only stopped writing _url, the location URL of the abandoned dong would stay there for select to send.

So the first- and second-level taps and the back handler build their URLs in a local variable. Back from the third level also clears _url. After that, _url only ever holds a location URL from a third-level tap, and select can call requestApi with AppData.REQUEST_API_LOCATION directly instead of relying on the numeric order of the constants. At the third level, where select is meant to work, this probably sends the same type as before. The _url field comment changes to say only a third-level tap fills it and that back clears it. The requestApi javadoc and the select comment change to match.

Now the examples under the new code. After resume the auth request takes 1 and the first-level request takes 2. Tapping A makes 3 and tapping B makes 4. If A's reply arrives last, its seq is 3 and requestSeq is 4, so it returns before parsing. The grid shows B's children, matching fullAddr[0]. Today the same order leaves A's children on screen under B's name. With select pressed twice, the requests take the next two numbers. The first reply sees a newer number and is dropped, and only the second opens InstitutionSearchActivity, where today both would.

Several cases stay unchanged. The token reply still chains into the first-level request, and that request supersedes the auth request's own number, so the chain continues normally. A repeated onResume starts a fresh chain and voids the old one. The first- and second-level tap handlers still set fullAddr, titles and addrCode exactly as before, and the error branch still shows errMsg, but only for current replies. Tests should check four things. Out-of-order second-level replies leave the grid matching the last tap. A double select yields one result. A third-level tap after select voids the pending location reply. Select pressed during a back-triggered reload sends nothing.

@@ -60,10 +60,17 @@
      */
     private String accessToken = "";
     /**
-     * Cleared by each tableSetting call, so the select button only finds it set after a tap on the
-     * grid now shown.
+     * Set only by a third-level tap, always to a location URL; cleared by each tableSetting call
+     * and by going back from the third level, so the select button only finds it set after a tap
+     * on the third-level grid now shown.
      */
     private String _url = "";
+    /**
+     * Number of the latest request sent. A reply is applied only while its own number still
+     * matches; a third-level tap, close, and back from the first level raise it too, so any reply
+     * still pending is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Code of the most recently tapped cell; when the third-level list arrives it seeds the 전체
      * entry, and at the end it is sent back as the dong code.
@@ -152,9 +159,14 @@
     /**
      * Sends a GET to url and dispatches the reply on type: the token reply triggers the
      * first-level request, list replies become maps of addr_name, cd, coordinates and full_addr
-     * handed to tableSetting, and the location reply ends the screen.
+     * handed to tableSetting, and the location reply ends the screen. A reply is ignored when
+     * another request has been sent, or the user has acted, since this one went out.
      */
     protected void requestApi(int type, String url){
+        // Every request gets a new number, so a reply to anything sent earlier is dropped when it
+        // arrives. All callers and the posted reply handlers run on the main thread, so the
+        // counter needs no locking.
+        final int seq = ++requestSeq;
         HttpConnect httpConnect = new HttpConnect();
         httpConnect.setConnectUrl(url);
 
@@ -166,6 +178,12 @@
                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                    @Override
                    public void run() {
+                        // A reply overtaken by a later request, tap or back press would redraw a
+                        // level the user has left, or finish with a choice already changed.
+                        if (seq != requestSeq) {
+                            CustomLog.d("stale response ignored : " + type);
+                            return;
+                        }
                         try {
                             // The body is parsed before any check, so a reply that is not a JSON
                             // object throws and ends in the catch below with nothing shown.
@@ -378,7 +396,9 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The screen may have been left while the request waited.
+                        // A failure of a superseded request says nothing about the screen now
+                        // shown, and the screen may have been left while the request waited.
+                        if (seq != requestSeq) return;
                         if (isAdded()) Toast.makeText(getActivity(), R.string.error_connect_fail, Toast.LENGTH_SHORT).show();
                     }
                 }, 0);
@@ -498,23 +518,31 @@
                             currentY = y_coor;
 
                             // First- and second-level taps request the next level at once with the
-                            // tapped code as cd; a third-level tap only stores a location URL
+                            // tapped code as cd, and leave _url empty so select can only ever send
+                            // a location request; a third-level tap only stores a location URL
                             // built from the cell's coordinates, sent when select is pressed.
                             if (cType == AppData.REQUEST_API_SIDO) {
                                 fullAddr[0] = addr_name;
                                 tvSido.setTextColor(getResources().getColor(R.color.background_base));
-                                _url = AppData.SGIS_API_URL + AppData.SGIS_ADDR_PARAM + "accessToken=" + accessToken + "&cd=" + cd;
-                                requestApi(AppData.REQUEST_API_SIGUNGU, _url);
+                                String url = AppData.SGIS_API_URL + AppData.SGIS_ADDR_PARAM + "accessToken=" + accessToken + "&cd=" + cd;
+                                requestApi(AppData.REQUEST_API_SIGUNGU, url);
 
                             } else if (cType == AppData.REQUEST_API_SIGUNGU) {
                                 fullAddr[1] = addr_name;
                                 tvSigungu.setTextColor(getResources().getColor(R.color.background_base));
-                                _url = AppData.SGIS_API_URL + AppData.SGIS_ADDR_PARAM + "accessToken=" + accessToken + "&cd=" + cd;
-                                requestApi(AppData.REQUEST_API_EMD, _url);
+                                String url = AppData.SGIS_API_URL + AppData.SGIS_ADDR_PARAM + "accessToken=" + accessToken + "&cd=" + cd;
+                                requestApi(AppData.REQUEST_API_EMD, url);
 
                             } else if (cType == AppData.REQUEST_API_EMD) {
                                 // Tapping another third-level cell overwrites the name and the
-                                // URL, so the last tap wins.
+                                // URL, so the last tap wins. It also drops any reply still
+                                // pending: a location reply from an earlier select would carry
+                                // the old cell's position under the new name, and a second-level
+                                // reload from a back press would replace the grid just tapped.
+                                requestSeq++;
+                                // A back press still loading may have turned the second title
+                                // black, but a third-level tap means a second level is chosen.
+                                tvSigungu.setTextColor(getResources().getColor(R.color.background_base));
                                 fullAddr[2] = addr_name;
                                 tvUMD.setTextColor(getResources().getColor(R.color.background_base));
                                 _url = AppData.SGIS_API_URL + AppData.SGIS_LOCATION_PARAM + "accessToken=" + accessToken + "&src=5179&dst=4166&posX=" + x_coor + "&posY=" + y_coor;
@@ -546,6 +574,9 @@
         // Close leaves without a choice: address mode returns RESULT_OK with an empty intent,
         // otherwise the institution search opens with no address or position.
         if (v == layoutClose) {
+
+            // Replies still pending are dropped, since the screen is being left.
+            requestSeq++;
 
             if (searchType == AppData.SEARCH_ADDRESS) {
                 Intent intent = new Intent();
@@ -564,6 +595,9 @@
 
             // Back from the first level leaves the screen the same way close does.
             if (currentType == AppData.REQUEST_API_SIDO) {
+
+                // As with close, replies still pending are dropped before leaving.
+                requestSeq++;
 
                 if (searchType == AppData.SEARCH_ADDRESS) {
                     Intent intent = new Intent();
@@ -590,19 +624,21 @@
 
                 // From the third level, back reloads the second level with the first two
                 // characters of the last saved code as cd, so a code "ABCDE" sends cd=AB; the code
-                // must hold at least two characters.
+                // must hold at least two characters. The location URL of a third-level tap is
+                // dropped at once, so select cannot send it while the second level is loading.
                 addrCode = addrCode.substring(0, 2);
-                _url = AppData.SGIS_API_URL + AppData.SGIS_ADDR_PARAM + "accessToken=" + accessToken + "&cd=" + addrCode;
-                requestApi(AppData.REQUEST_API_SIGUNGU, _url);
+                _url = "";
+                String url = AppData.SGIS_API_URL + AppData.SGIS_ADDR_PARAM + "accessToken=" + accessToken + "&cd=" + addrCode;
+                requestApi(AppData.REQUEST_API_SIGUNGU, url);
 
             }
         } else if (v == layoutSelect) {
 
-            // The next request type is currentType plus one, so the response branch that handles
-            // it depends on the numeric order of the REQUEST_API_ constants; an empty _url means
-            // no cell on the current grid has been tapped.
+            // Only a third-level tap fills _url, always with a location URL, so it goes out as a
+            // location request whatever level is on screen; an empty _url means no third-level
+            // cell on the current grid has been tapped.
             if (!_url.equals(""))
-                requestApi(currentType + 1, _url);
+                requestApi(AppData.REQUEST_API_LOCATION, _url);
             else
                 Toast.makeText(getActivity(), "지역을 선택해주세요.", Toast.LENGTH_SHORT).show();
         }
